Tapping a notification does not always take the user anywhere useful. If the notification arrives without extra data, or its extra data cannot be parsed, the tap opens nothing, although an unknown business type already opens the main screen. If a business type that shows one particular object comes without an object id, the user lands on a detail page with nothing to show.

In all these cases a tap should open the main screen, or the login screen when nobody is logged in. Notifications that carry complete data must keep opening the same screens as today.

The notification-opened handling has two dead ends. When the extra string is null, the code logs that there is no extra data and returns, so the tap does nothing. When the string is present but is not valid JSON, the JSONObject constructor throws, the catch prints a stack trace, and again nothing opens. The user has deliberately tapped something, and from their side the app looks broken in both cases.

That is inconsistent with what happens a little further down. When no intent has been chosen by the end of the routing, the code builds one for MainActivity and starts it. So there is already a sensible answer for a notification that cannot be routed; it just isn't reached when the payload is absent or unreadable. I want those two paths to arrive at the same place rather than invent a new destination for them.

The third gap is a payload that parses but lacks the object id. The 1001 branch puts ownObjId into the bundle under "id" and opens MyComplaintRecodeDetailActivity without looking at the value. With an empty id that screen has nothing to load. I expect the same of 1002, 1005, 1013 and 1014, since each of those exists to show one object. Type 1003 is different: it opens its screen without an id, so it must not be caught by the new check, and I leave it out of the list of types that need one.

The login rule has to hold on the new paths as well. Inside the routing, an empty token leads to LoginActivity before any business type is considered. If the null and parse-failure cases went straight to MainActivity, a logged-out user would get a different result depending only on how broken the payload was. So the default screen is chosen from the token: LoginActivity without one, MainActivity with one. The token is read before the payload is inspected, so it is available on every path. The missing-id check sits after the token check in the chain and can name MainActivity directly.

I considered letting the null case fall through by substituting an empty JSON object for the missing string. It would work, because an empty business type matches nothing, but it hides the intent and does nothing for malformed text, which still ends in the catch. I also considered checking the id inside each detail branch, but that repeats the same condition five times. One branch ahead of them, backed by a small method listing the types, keeps the rule in one place. The cost is that a future type which needs an id has to be added to that method too, and its comment should make that clear enough.

Reading the id has one trap. On Android, optString on a key whose value is a JSON null gives the text "null", not an empty string, so an emptiness test alone would let that through and the detail page would look up an object called "null". I therefore ask isNull on the key as well, which is true both for a missing key and for an explicit null, and keep the emptiness test for a key that is present but blank.

Since three paths now start a screen, the step that attaches the bundle, sets the CLEAR_TOP and NEW_TASK flags and calls startActivity moves into one method. It matters that the default path uses the same flags: the context comes from a receiver, so NEW_TASK is required there too. I also pass an empty Bundle instead of no extras, because that is what MainActivity receives today for an unknown type, and a screen that reads its extras without checking would otherwise probably break.

Take a logged-in user and the payload {"businessType":"1001"}. Today the id is the empty string, and the complaint detail page opens with "id" set to "". Afterwards MainActivity opens with an empty bundle. With {"businessType":"1001","ownObjId":"42"} the new check is false, and the complaint page opens with "id" set to "42" both before and after. With no extra data at all, today only the log line is written; afterwards the same line is written and MainActivity opens.

An empty extra string changes slightly as well. At present it passes the null test and fails in the JSON constructor, leaving a stack trace. Treating it like a missing payload gives the same destination with the plain log line instead. Opening a screen from the catch is safe against a double start, because only the constructor in that block can raise JSONException, and it runs before any screen is chosen.

A test should pin down the started intent for null, empty and malformed extras, each with and without a token. It should also cover every id-requiring type with the id missing, blank and JSON null, and check that 1014 in those cases never reaches the presenter. Type 1003 without an id must still open its own screen, and a complete 1001 payload must still carry its id. The flags and the non-null extras on the default intent deserve an assertion too.

@@ -3,8 +3,9 @@
  * strings, most branches only log, and the notification-opened branch routes the user. That branch
  * parses the JSON in the EXTRA field, picks a target screen from the login token and a
  * businessType code, and starts it with any id or URL in a bundle; code 1014 instead hands the
- * object id to the presenter. printBundle builds the log text for all extras, expanding EXTRA's
- * JSON keys.
+ * object id to the presenter. A missing or unreadable payload, or a missing object id, leads to
+ * the main screen, or to the login screen when there is no token. printBundle builds the log text
+ * for all extras, expanding EXTRA's JSON keys.
  */
 package com.dorvivo.ipss_home.classes.module.main.view;
 
@@ -69,14 +70,15 @@
             //打开自定义的Activity
             String tokenString = SharedPrefrenceUtil.getToken();
             String type = bundle.getString("cn.jpush.android.EXTRA");
-            // Without an EXTRA payload there is nothing to route on, so no activity is started.
-            if (type == null) {
+            // Without an EXTRA payload there is nothing to route on, so the default screen opens.
+            if (TextUtils.isEmpty(type)) {
                 Log.i(TAG, "This message has no Extra data");
+                openDefaultScreen(context, tokenString);
                 return;
             }
             try {
-                // Malformed JSON throws JSONException, caught below, so a bad payload only prints
-                // a stack trace and opens nothing.
+                // Malformed JSON throws JSONException, caught below, so a bad payload prints a
+                // stack trace and opens the default screen.
                 JSONObject jsonObject = new JSONObject(type);
                 jsonObject.optString("messageId");
                 // optString returns an empty string for a missing key, so the equals calls on
@@ -92,6 +94,12 @@
                 // business type.
                 if (StringUtil.isEmpty(tokenString)){
                     i = new Intent(context, LoginActivity.class);
+                }else if (needsObjectId(businessType)
+                        && (jsonObject.isNull("ownObjId") || TextUtils.isEmpty(ownObjId))){
+                    // A detail screen has nothing to show without its object. isNull is checked
+                    // too because optString turns a JSON null into the text "null".
+                    Log.w(TAG, "[MyReceiver] no object id for businessType " + businessType);
+                    i = new Intent(context, MainActivity.class);
                 }else if (businessType.equals("1001")){
                     mBundle.putString("id",ownObjId);
                     i = new Intent(context, MyComplaintRecodeDetailActivity.class);
@@ -124,14 +132,10 @@
                 if (i==null){
                     i = new Intent(context, MainActivity.class);
                 }
-                i.putExtras(mBundle);
-                // NEW_TASK is needed because the context comes from a receiver rather than an
-                // activity; CLEAR_TOP removes activities above an existing instance of the target.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openScreen(context, i, mBundle);
             } catch (JSONException e) {
                 e.printStackTrace();
+                openDefaultScreen(context, tokenString);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -146,6 +150,36 @@
         }
     }
 
+
+    /**
+     * Tells whether the screen for this business type shows one object and so needs its id. 1003 is
+     * left out because its screen opens without an id.
+     */
+    private static boolean needsObjectId(String businessType) {
+        return businessType.equals("1001")
+                || businessType.equals("1002")
+                || businessType.equals("1005")
+                || businessType.equals("1013")
+                || businessType.equals("1014");
+    }
+
+    /**
+     * Opens the screen for a notification that cannot be routed: login without a token, otherwise
+     * the main screen.
+     */
+    private static void openDefaultScreen(Context context, String tokenString) {
+        Class<?> screen = StringUtil.isEmpty(tokenString) ? LoginActivity.class : MainActivity.class;
+        openScreen(context, new Intent(context, screen), new Bundle());
+    }
+
+    private static void openScreen(Context context, Intent i, Bundle mBundle) {
+        i.putExtras(mBundle);
+        // NEW_TASK is needed because the context comes from a receiver rather than an
+        // activity; CLEAR_TOP removes activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
